Opening a panel with bad launch data fails obscurely. A missing panel, device, group or Bluetooth product gives a bare NullPointerException. An expand service with nothing to add crashes the launch whenever the caller passed extras. Extras the service overrides vanish silently.

Keep the exception type, but say which data is missing and for which launch, and fail before the caller's bundle is touched or a group entrance is reported. Treat a null expand bundle as nothing to add. Log the names of overridden extras. Ask the service once per device launch, so that log stays truthful.

The builders take a panel or group, merge extra launch data from the expand service and link the nodes. The weak spot is what happens when one of those inputs is not as expected. Today the code either dereferences null with no explanation or replaces a value without a word. Both leave whoever investigates a panel that will not open, or opens with odd parameters, with very little to go on.

The clearest defect is in fillExpandLaunch. With a null input it returns whatever getExpandLaunchExtra gives, so a null from the service passes through harmlessly. With a non-null input it hands that same result straight to putAll, and Bundle.putAll dereferences its argument. A service with nothing to add is therefore fine for a caller without extras and fatal for a caller with them. That asymmetry looks accidental, and expand data is additive by nature, so a null should mean that there is nothing to merge.

Take a caller that passes a bundle holding source=home while the service returns null. Under the present lines the call reaches putAll(null) and throws a NullPointerException, so no chain is built. Under the new lines the service result is read into a local variable, found to be null, and the caller's bundle comes back with source=home intact. The launch proceeds as it would with no service registered.

I considered catching every runtime exception around the service call as well, and I decide against it. A null is a plausible answer that the code already tolerates on one path; an exception thrown inside the service is a defect there. Swallowing it would open panels with partial data and hide the cause. So an exception from the service still propagates, and only the null result changes meaning.

The second group of failures is in generateDeviceDeal. It merges first, then calls panelBean.getDeviceBean(), then deviceBean.isBluetooth(), and for Bluetooth devices getProductBean().hasWifi(). Any of the three objects may be null, and the resulting exception does not reliably say which one it was; on older Android runtimes especially, the message is thin. A Bluetooth device whose product has not been loaded is probably the most realistic of these cases.

For these I want a message naming the missing piece, the builder, the activity and the miniAppId. A small generic helper, requireLaunchData, returns the value or throws with that text. Objects.requireNonNull could carry a message too, but with its plain String overload the text would be assembled at every call even when nothing is wrong, and each call site would repeat the same format. The helper builds the text only on failure and keeps the wording uniform.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad argument better, but the present dereferences already raise a NullPointerException, and the service implementation that calls these builders may sit under code that catches it. Changing the type buys nothing that the message does not already provide, and it would be a difference nobody needs.

As a concrete case, take a Bluetooth device with no product and miniAppId m1. Now the merge runs, getProductBean() returns null and hasWifi() is invoked on it, giving an unexplained exception after the caller's bundle has already been altered. Afterwards the message begins with "generateDeviceDeal: cannot open panel, product of Bluetooth device is null", followed by the activity and miniAppId=m1, and the bundle is exactly as the caller supplied it.

A tempting alternative is to treat a missing product as having no Wi-Fi and carry on. I reject that, because the flag decides whether HgwVersionCheck goes into the BLE chain. Guessing false would quietly skip a check for a device that may need it. The product requirement must also stay confined to Bluetooth: a beacon or Wi-Fi device is never asked for its product in this method, so the condition is written as isBluetooth && ..., which leaves those devices free to arrive without one.

Order matters too. The checks go ahead of the merge because fillExpandLaunch writes into the caller's own bundle, and a launch that is about to be refused has no business changing it. In generateGroupClickDeal the entrance event is currently reported and the merge performed before anything there looks at the group. Putting the group check first means a null group no longer counts as an entrance. Any statistics that rely on that event lose a few launches that could probably never have opened a panel anyway.

The third weakness is silent replacement. The existing Chinese comment next to putAll already warns that the call may overwrite values, yet nothing records when it does. The service's value should keep winning, since consumers may depend on it. What I add is one log line listing the affected key names, prefixed with the builder. If the caller passes source and tab and the service supplies source, the line names source only. Values stay out of the log, because extras can hold data that is private to the caller.

That log is only honest if the merge happens once. At present generateDeviceDeal merges, and then the beacon, Wi-Fi and BLE builders each merge again. On the second pass every key from the service is already in the bundle, so a naive report would claim an override for all of them. Comparing values instead would force lazily held parcelables to be read, and would still misjudge arrays or nested bundles. Dropping the inner merges is simpler: the chain builders receive a bundle that is already complete.

This does mean that the service is asked once instead of twice per device launch. For a service that returns the same entries each time, the bundle ends up with the same content. One that returned different entries on consecutive calls would lose the second answer, but relying on that would be strange, and the repeat looks like an oversight. Keeping the merge in generateDeviceDeal rather than in the inner builders also preserves the order in which a throwing service fails before the entrance event. One limit remains: a caller that reuses its bundle for a second launch will see keys from the first merge reported, which is literally true though not interesting.

The tests worth having follow from this. A null expand bundle with non-null extras should return those extras unchanged, and null on both sides should still yield null. Each missing object should raise a NullPointerException whose message names it, with the bundle untouched and, for a null group, no entrance event. A Wi-Fi device without a product must still get its chain. Overlapping keys should end with the service's value and be logged once, while disjoint keys should log nothing. A device launch should query the service exactly once. The introductory comment also needs adjusting, because it says that each builder starts by merging.

@@ -1,7 +1,8 @@
 /*
  * Builds the chains of click-handling nodes that open a device, group or universal panel,
- * returning the head whose deal() starts the flow. Each builder first merges extra launch data
- * from the expand service. It then links nodes with setNextDeal, which returns the node just
+ * returning the head whose deal() starts the flow. Each public builder merges extra launch data
+ * from the expand service once, after the device and group builders have rejected a launch whose
+ * bean is missing. Nodes are then linked with setNextDeal, which returns the node just
  * attached, so a chain can be written as one expression. Bluetooth devices get a chain with the
  * offline BLE permission check, and HgwVersionCheck only when the product has Wi-Fi. Beacon and
  * other devices share one fixed chain, groups start from GroupCheck, and universal panels use only
@@ -36,20 +37,57 @@
 
 
     /**
-     * With no service the input is returned unchanged, possibly null, and with a null input the
-     * service's bundle itself is returned. Otherwise putAll copies every service entry in, so a
-     * key present in both ends up with the service's value.
-     */
-    private static Bundle fillExpandLaunch(Bundle launchExtraData) {
+     * Returns the value, or fails with a message naming the missing piece of launch data and the
+     * launch it belongs to. The exception type is the one a plain dereference would give.
+     */
+    private static <T> T requireLaunchData(T value, String name, String scene, Activity activity, String miniAppId) {
+        if (value == null) {
+            throw new NullPointerException(scene + ": cannot open panel, " + name + " is null"
+                    + " (activity=" + activity + ", miniAppId=" + miniAppId + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the keys whose caller value is about to be replaced by the expand service's value.
+     * Only key names are written, since the values can be private to the caller.
+     */
+    private static void reportOverriddenKeys(String scene, Bundle launchExtraData, Bundle expandExtraData) {
+        StringBuilder overriddenKeys = new StringBuilder();
+        for (String key : expandExtraData.keySet()) {
+            if (launchExtraData.containsKey(key)) {
+                if (overriddenKeys.length() > 0) {
+                    overriddenKeys.append(", ");
+                }
+                overriddenKeys.append(key);
+            }
+        }
+        if (overriddenKeys.length() > 0) {
+            RNLog.i(TAG, scene + ": expand service overrides launch extras: " + overriddenKeys);
+        }
+    }
+
+    /**
+     * With no service, or a service that has nothing to add, the input is returned unchanged,
+     * possibly null. With a null input the service's bundle itself is returned. Otherwise putAll
+     * copies every service entry in, so a key present in both ends up with the service's value,
+     * and such keys are logged under the given scene.
+     */
+    private static Bundle fillExpandLaunch(String scene, Bundle launchExtraData) {
         IPanelCallerExpandConfig service = (IPanelCallerExpandConfig) MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsPanelCallerExpandService.class.getName());
         if (service == null) {
             return launchExtraData;
         }
+        Bundle expandExtraData = service.getExpandLaunchExtra();
+        if (expandExtraData == null) {
+            return launchExtraData;
+        }
         if (launchExtraData == null) {
-            return service.getExpandLaunchExtra();
-        }
-        launchExtraData.putAll(service.getExpandLaunchExtra());
+            return expandExtraData;
+        }
+        reportOverriddenKeys(scene, launchExtraData, expandExtraData);
+        launchExtraData.putAll(expandExtraData);
         // 上面的 put 可能有覆盖的风险，谨慎操作
         return launchExtraData;
     }
@@ -65,18 +103,25 @@
 
         RNLog.i(TAG, "generateDeviceDeal--1");
 
-        // Each chain builder below calls fillExpandLaunch again on the bundle it receives.
-        launchExtraData = fillExpandLaunch(launchExtraData);
-
-        DeviceBean deviceBean = panelBean.getDeviceBean();
+        // Checked before the merge, so a rejected launch leaves the caller's bundle as it was.
+        requireLaunchData(panelBean, "panelBean", "generateDeviceDeal", activity, miniAppId);
+        DeviceBean deviceBean = requireLaunchData(panelBean.getDeviceBean(), "device of panelBean",
+                "generateDeviceDeal", activity, miniAppId);
         panelBean.getUiInfo();
+
+        // Only the BLE chain needs the product: whether it has Wi-Fi decides if HgwVersionCheck is
+        // inserted. Other devices are not asked for a product here.
+        boolean isBluetooth = deviceBean.isBluetooth();
+        boolean hasWifi = isBluetooth && requireLaunchData(deviceBean.getProductBean(),
+                "product of Bluetooth device", "generateDeviceDeal", activity, miniAppId).hasWifi();
+
+        // The chain builders below receive the merged bundle and do not merge again.
+        launchExtraData = fillExpandLaunch("generateDeviceDeal", launchExtraData);
 
         // Bluetooth is tested before beacon, so a device reporting both takes the BLE chain; a
         // device that is neither falls through to the Wi-Fi chain.
-        if (deviceBean.isBluetooth()) {
-            // Whether the product has Wi-Fi decides if HgwVersionCheck is inserted into the BLE
-            // chain.
-            return generateBLEDevClickDeal(activity, panelBean, launchExtraData, contextExtraData, deviceBean.getProductBean().hasWifi(), miniAppId);
+        if (isBluetooth) {
+            return generateBLEDevClickDeal(activity, panelBean, launchExtraData, contextExtraData, hasWifi, miniAppId);
         } else if (deviceBean.isBeacon()) {
             return generateBeaconDevClickDeal(activity, launchExtraData, contextExtraData, panelBean, miniAppId);
         }
@@ -87,7 +132,6 @@
     private static BaseClickDeal generateBeaconDevClickDeal(Activity activity, Bundle launchExtraData, Bundle contextExtraData, PanelBean panelBean, String miniAppId){
         RNLog.i(TAG, "generateBeaconDevClickDeal--2");
         StatePanelReportPre.getInstance().eventPreLaunchEntrance("generateBeaconDevClickDeal");
-        launchExtraData = fillExpandLaunch(launchExtraData);
         EnvCheck envCheck = new EnvCheck();
         // Runs EnvCheck, ThingLinkCheck, PanelInfoCheck, DevTypeCheck, HgwVersionCheck,
         // SceneSourceCheck, MiniAppCheck, RNDownloadCheck, RCTIntentDataCheck and UITypeH5Check in
@@ -109,8 +153,6 @@
         RNLog.i(TAG, "generateWifiDevClickDeal--3");
         StatePanelReportPre.getInstance().eventPreLaunchEntrance("generateWifiDevClickDeal");
 
-        launchExtraData = fillExpandLaunch(launchExtraData);
-
         EnvCheck envCheck = new EnvCheck();
         // Same nodes in the same order as the beacon chain.
         envCheck.setNextDeal(new ThingLinkCheck(activity))
@@ -128,7 +170,6 @@
     private static BaseClickDeal generateBLEDevClickDeal(Activity activity, PanelBean panelBean, Bundle launchExtraData, Bundle contextExtraData, boolean isWifi, String miniAppId) {
         RNLog.i(TAG, "generateBLEDevClickDeal--4");
         StatePanelReportPre.getInstance().eventPreLaunchEntrance("generateBLEDevClickDeal");
-        launchExtraData = fillExpandLaunch(launchExtraData);
 
         panelBean.getDeviceBean();
         panelBean.getUiInfo();
@@ -158,8 +199,10 @@
                                                        boolean isAdmin, Bundle launchExtraData, Bundle contextExtraData, String miniAppId) {
 
         RNLog.i(TAG, "generateGroupClickDeal--5");
+        // Checked first, so a launch without a group is neither reported as an entrance nor merged.
+        requireLaunchData(groupBean, "groupBean", "generateGroupClickDeal", activity, miniAppId);
         StatePanelReportPre.getInstance().eventPreLaunchEntrance("generateGroupClickDeal");
-        launchExtraData = fillExpandLaunch(launchExtraData);
+        launchExtraData = fillExpandLaunch("generateGroupClickDeal", launchExtraData);
 
         EnvCheck envCheck = new EnvCheck();
 
@@ -195,7 +238,7 @@
 
         StatePanelReportPre.getInstance().eventPreLaunchEntrance("generateUniversalPanelClickDeal");
 
-        launchExtraData = fillExpandLaunch(launchExtraData);
+        launchExtraData = fillExpandLaunch("generateUniversalPanelClickDeal", launchExtraData);
 
         // Universal panels skip the environment, link and version checks. The chain is only the
         // download node followed by the intent-data node, both keyed by pid and i18nTime.
